A navigation setup carries two default indexes, but neither is ever checked against its list of entries. Anyone who wants to know which tab to open first has to repeat the bounds check, and a stale or mistyped value in the configuration points at a tab that does not exist.

Let callers ask for a starting position, and for the entry itself, for either index. An index outside the list should mean the first entry, and a setup without entries should give a clear "nothing to open" answer. Stored values, existing getters and already serialized configs must keep working as they do now.

BottomNavigationList holds a list of entries and two integers, defaultIndex and defaultIndexV2, that are meant to point into it. Its own comment admits that nothing checks whether either index falls inside the list, and leaves the check to callers. So the bean stores the answer to "which tab opens first" in a form that cannot be trusted without further work by whoever reads it.

The values are independent of one another. The index can be set before the list, after it, or never, and the list can be replaced later by a shorter one. Nothing ties the index to the size, so a mismatch needs no bug in this class: a configuration that drops a tab and forgets to lower the index is enough. The tab manager already takes the ordinary, verify and per-channel setups out of this config, so the question of where to start probably comes up for each of those.

A concrete case shows the gap. Take a setup with three entries, defaultIndex 5 and defaultIndexV2 2. Today a caller reads 5, and using it directly as a position in an ordinary list throws IndexOutOfBoundsException, since only 0 to 2 are valid. With the new rule the first index resolves to 0 and the second to 2. A defaultIndex of -1 on the same setup also resolves to 0, where today it comes back as -1 and fails in the same way.

The rule I want is small. If the list is null or empty there is no position to give, so the answer is NONE, which is -1. Otherwise an index that is at least 0 and less than the size is used as it stands, and anything else becomes 0. Falling back to the first entry fits the bean well, because an int that was never set is already 0 and therefore already means the first entry. Clamping a high value to the last entry would be the other choice, but a value of 5 for three tabs is a mistake, not a request for the third tab.

The obvious home for this is a pair of methods on BottomNavigationList itself. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape, and new members make earlier serialized forms unreadable. A public method counts toward that number just as a field does. Paying for a convenience with every previously written config is a poor trade, and declaring a UID now would only help if I used the exact value the present class computes, which I would have to obtain from a build.

A nested type avoids the problem. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested types. So I add StartTab as a static nested class that is not Serializable and that reads a setup from outside. Neither AdConfig4 nor BottomNavigationList gains a field, a constructor or a method. StartTab goes through the public getters, so it also gives the compiler no reason to generate accessor methods on the beans.

Changing the getters or setters instead would be worse. A getter that corrected the index would alter what existing callers receive, and would hide the configured value from anyone who wants to inspect it. A setter that corrected it would depend on call order: with the index assigned before the list there is nothing to compare against yet. Working the position out at the moment of asking sidesteps the order entirely, and the raw values remain available.

I keep the two indexes apart. The field comment says they are stored separately and never synced, and nothing there says which one should win. Since an unset defaultIndexV2 is 0, which is also a legitimate choice, code cannot tell "not configured" from "first tab", so an automatic preference for one over the other would be a guess. Callers pick through position and positionV2, and both go through the same private check, so the two cannot drift apart.

Besides the position I offer entry and entryV2, which return the map at that position. A caller who needs only the starting tab's data then has no reason to fetch the list again and index it. With no entries the result is null; otherwise it is the very map stored in the list, not a copy, which matches the comment that entries are returned by reference. If the list itself contains a null element at the chosen position, that null comes back too, so position remains the dependable way to ask whether there are any entries.

A null setup is not covered by the fallback. Passing null to any of these methods throws NullPointerException, just as calling a getter on it would, and the comment on StartTab states that the setup must not be null. A missing setup and a setup without tabs are different conditions, and folding the first into NONE would mask a config that never arrived. The methods also take no lock, so a list shrunk by another thread between the check and the read can still fail; the beans offer no protection against that either.

Several comments have to follow. The advice that callers must check bounds now has an alternative to point to, the defaultIndexV2 comment should say which methods read it, and the description of RiskIndicator as the only static nested class stops being true, so it becomes a statement about the beans. The class comment is also the right place to record that nested types stay out of the computed UID, or the next person will move these methods onto the bean for tidiness.

Tests should pin the edges with three entries: indexes 0 and 2 come back unchanged, while 3 and -1 give 0. A null list and an empty list should both give NONE and a null entry. One case should set the two indexes differently and confirm that each method follows its own. Another should confirm that getDefaultIndex still returns 5 after position has answered 0. Finally, comparing the UID that ObjectStreamClass reports for AdConfig4 and BottomNavigationList before and after, with the same compiler, would guard the serialized form.

@@ -3,7 +3,9 @@
  * thresholds and download-guide settings. Each value sits in a private field whose getter and
  * setter store and return it without checks or copies. Download, GuideInfo and
  * BottomNavigationList are inner classes tied to an AdConfig4 instance, while RiskIndicator is
- * static and stands alone. Many setters also call one of the class's static helpers, which return
+ * static and stands alone. StartTab, also static, is no bean: it works out from the stored indexes
+ * which navigation entry to open on.
+ * Many setters also call one of the class's static helpers, which return
  * fixed values whose results are dropped, so only the field assignment changes state.
  */
 package app.ads.sdk.model.bean;
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping members changes it and makes earlier serialized forms unreadable.
+ * or retyping members changes it and makes earlier serialized forms unreadable. Nested types do
+ * not count toward it, which is why StartTab is a type of its own and not a set of methods on
+ * BottomNavigationList.
  */
 public class AdConfig4 implements Serializable {
 
@@ -365,8 +369,8 @@
 
     /**
      * Inner class holding one navigation setup: a channel list, entries as maps, and two default
-     * indexes. Nothing here checks that either index falls inside list, so callers must
-     * bounds-check before using them as positions.
+     * indexes. Nothing here checks that either index falls inside list, so callers should ask
+     * StartTab for a usable position, or bounds-check the raw values themselves.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -378,7 +382,7 @@
         private List<Map<String, Object>> list;
         /**
          * Stored separately from defaultIndex; the setters never sync the two, so each keeps what
-         * was last set.
+         * was last set. StartTab follows this one only in positionV2 and entryV2.
          */
         private int defaultIndexV2;
 
@@ -438,7 +442,7 @@
     }
 
     /**
-     * Static nested class, unlike the others here, so it can be created and serialized without an
+     * Static nested class, unlike the other beans, so it can be created and serialized without an
      * AdConfig4. Every field is a plain int or boolean that defaults to 0 or false when never set,
      * and no setter bounds its value.
      */
@@ -602,4 +606,58 @@
             return "ojmvv";
         }
     }
+
+    /**
+     * Works out which entry a navigation setup opens on. It reads through the public getters and
+     * keeps no state, so the stored indexes and lists stay exactly as they were set. The setup
+     * passed in must not be null.
+     */
+    public static final class StartTab {
+        /**
+         * The position given for a setup that has no entries to open on.
+         */
+        public static final int NONE = -1;
+
+        private StartTab() {}
+
+        /**
+         * Returns defaultIndex when it falls inside list, 0 when it does not, and NONE when list
+         * is null or empty.
+         */
+        public static int position(BottomNavigationList navigation) {
+            return usablePosition(navigation.getDefaultIndex(), navigation.getList());
+        }
+
+        /**
+         * Same rule as position, applied to defaultIndexV2.
+         */
+        public static int positionV2(BottomNavigationList navigation) {
+            return usablePosition(navigation.getDefaultIndexV2(), navigation.getList());
+        }
+
+        /**
+         * Returns the stored map at position, not a copy, or null when there are no entries.
+         */
+        public static Map<String, Object> entry(BottomNavigationList navigation) {
+            return entryAt(position(navigation), navigation.getList());
+        }
+
+        /**
+         * Same as entry, but for positionV2.
+         */
+        public static Map<String, Object> entryV2(BottomNavigationList navigation) {
+            return entryAt(positionV2(navigation), navigation.getList());
+        }
+
+        private static int usablePosition(int index, List<Map<String, Object>> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return NONE;
+            }
+            return index >= 0 && index < entries.size() ? index : 0;
+        }
+
+        private static Map<String, Object> entryAt(int position, List<Map<String, Object>> entries) {
+            return position == NONE ? null : entries.get(position);
+        }
+    }
 }
